On the deputation approval screen, a single tap on Approve or Reject immediately writes the decision to the server, notifies the applicant and others, and reloads the screen. There is no way to back out of a mis-tap, and the rows are long cards with the buttons close to the next request, so a wrong decision is easy to make and cannot be undone from the app. Heads should instead be asked to confirm each decision in a dialog that names the stage, employee, branches and visit dates. Nothing should be sent unless they confirm.

Today the click listeners in the adapter's getView go straight from the tap to Validate_Data. For a row whose head and branch statuses are both "N", Approve calls Validate_Data with "A" and option 1. For a row with "A" then "N", it uses option 2. Reject does the same with "R". Validate_Data then sets the shared fields and the Title and body, fills pass, and fires Approve or Reject with execute(). That issues the UPDATE on EMPMOV. On success the notifications go out, the row leaves the list, and the activity restarts. No step between the tap and the server call gives the user a chance to stop.

This is a real risk. Every row inflates its own card with both buttons, and the cards for different employees sit one under another. The decision also cannot be reversed from this screen. Both UPDATE statements require the status column to be 'N', so once a status is 'A' or 'R', tapping again on the same request cannot change it back. The push notifications and the HRM_MONTHLY_TARGET rows are also written by then. A confirmation step is the natural guard.

I want the dialog to show enough for the head to recognise the request. That means the stage being decided, the employee name and number, the source and visit branches, and the visit dates. All of these are on the Actors object that the listener already passes to Validate_Data, through getName, getEcNo, getBranch, getToBran, getFdt and getTdt, so no new data is needed. The title and the positive button carry the verb, "Approve" or "Reject". That way the button the head presses to confirm says exactly what will happen. The stage line is "Department Head Decision" for option 1 and "Visit Branch Decision" for option 2, which follows the meaning the existing comment gives those options.

I place the confirmation in front of Validate_Data rather than inside it. Validate_Data writes the shared fields cs_Ecno, cs_entryno, cs_brn, uname, Title, body, pass, to and pending as soon as it runs. If the dialog came after those assignments, a cancelled dialog would still leave them changed. Any in-flight Approve or Reject reads some of them on its background thread and others in onPostExecute. By asking first and calling Validate_Data only from the positive button, Cancel, Back or a tap outside changes nothing at all. Validate_Data itself keeps its exact behaviour, so the notification texts, recipients and SQL stay as they are.

The stage decision stays where it is, in the click listeners. The existing if chain on getH_Sts and getB_Sts still picks option 1 or 2, and any other status pair still does nothing, now not even opening a dialog. Only the final call changes, from Validate_Data to the new confirming helper with the same three arguments. I keep the helper inside DeputationAdapter next to Validate_Data, because it calls that private method and belongs with it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes its click handlers as anonymous classes rather than lambdas, so I follow that style. The parameters are declared final so the anonymous listener can capture them. The negative button is "Cancel" with a null listener, which only dismisses the dialog. That needs two imports, added next to the existing android.content.Intent import. I considered the appcompat dialog since the activity extends AppCompatActivity. The platform one needs nothing the file does not already have access to, and it behaves the same for this use.

Here are two examples. Take a row with H_Sts "N" and B_Sts "N" for employee 1001, travelling from one branch to another. Today, tapping Approve at once sets to to 0 and runs the UPDATE that sets DEPT_HEAD_STATUS='A'. With the change, the tap opens "Approve Deputation" with the line "Department Head Decision" and the employee, branches and dates. Pressing Cancel leaves the list, the statuses and every shared field untouched. Pressing Approve does exactly what the tap did before. Now take a row with H_Sts "A" and B_Sts "N". Reject is hidden as before, and Approve opens a dialog reading "Visit Branch Decision". Confirming calls Validate_Data with option 2, so to becomes 1 and TO_BRN_STATUS is updated.

For edge cases, the dialog does not lock the rest of the list. While an Approve is running after a confirmation, a head could open and confirm another row. That is no worse than today, where a second tap needs no confirmation at all. Tapping the same row twice and confirming twice still hits the status='N' condition on the second UPDATE. That second update probably returns a non-true reply and shows "Failed to Approve" or "Failed to Reject", as before. Rotating the screen while the dialog is open drops it, which simply means nothing was sent.

The class header comment currently says a button tap runs Validate_Data. That becomes false, so I reword it to say the tap asks for confirmation and Validate_Data runs once confirmed. The comment above the approve listener's status check also gains a note that the chosen option goes to the confirmation first.

A test should pin down several things. A tap on Approve or Reject opens the dialog and sends nothing by itself. Cancel leaves the row in the list with no status change and no notification. Confirming performs the same UPDATE and notifications as a direct tap did before, with option 1 and option 2 routed to the right column. The screen is reached from the home drawer under "Deputation Approval", and any existing flow that taps a button there will now have to press the dialog's confirm button as well.

@@ -3,7 +3,8 @@
  * and records an approval or rejection. onCreate reads the logged-in user's branch, employee
  * number, name and department from the local database, then Employee fetches pending requests as
  * JSON through the SOAP client, parses them into the shared list and binds DeputationAdapter. A
- * button tap runs Validate_Data, which fills shared fields (entry number, head number, branch,
+ * button tap first asks the head to confirm the decision in a dialog and, only once confirmed,
+ * runs Validate_Data, which fills shared fields (entry number, head number, branch,
  * stage, recipient pairs, message text, pending row) that Approve or Reject then read to issue the
  * status update. On success, Send_Not pushes notifications and logs a message row per recipient on
  * a background thread, and the activity restarts itself to reload.
@@ -11,6 +12,8 @@
 package com.obdavik.hrm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -219,11 +222,12 @@
                 public void onClick(View v) {
                     // Stage comes from the row's statuses: both 'N' is the head's decision (option
                     // 1), 'A' then 'N' is the branch's (option 2); any other pair does nothing.
+                    // The chosen option goes to a confirmation dialog before anything is sent.
                     if (list.get(position).getH_Sts().equals("N") && list.get(position).getB_Sts().equals("N")) {
-                        Validate_Data(list.get(position), "A", 1);
+                        Confirm_Action(list.get(position), "A", 1);
                     } else {
                         if (list.get(position).getH_Sts().equals("A") && list.get(position).getB_Sts().equals("N")) {
-                            Validate_Data(list.get(position), "A", 2);
+                            Confirm_Action(list.get(position), "A", 2);
                         }
                     }
                 }
@@ -232,15 +236,40 @@
                 @Override
                 public void onClick(View v) {
                     if (list.get(position).getH_Sts().equals("N") && list.get(position).getB_Sts().equals("N")) {
-                        Validate_Data(list.get(position), "R", 1);
+                        Confirm_Action(list.get(position), "R", 1);
                     } else {
                         if (list.get(position).getH_Sts().equals("A") && list.get(position).getB_Sts().equals("N")) {
-                            Validate_Data(list.get(position), "R", 2);
+                            Confirm_Action(list.get(position), "R", 2);
                         }
                     }
                 }
             });
             return view;
+        }
+
+        /**
+         * Asks the head to confirm before anything is sent. Only the positive button goes on to
+         * Validate_Data, so Cancel, Back or a tap outside leaves the row and the shared fields as
+         * they were.
+         */
+        private void Confirm_Action(final Actors actors, final String action, final int option) {
+            final String verb = action.equals("A") ? "Approve" : "Reject";
+            String stage = option == 1 ? "Department Head Decision" : "Visit Branch Decision";
+            new AlertDialog.Builder(HeadsDeputationApproval.this)
+                    .setTitle(verb + " Deputation")
+                    .setMessage(stage
+                            + "\n\nEmployee : " + actors.getName() + " (" + actors.getEcNo() + ")"
+                            + "\nFrom Branch : " + actors.getBranch()
+                            + "\nVisit Branch : " + actors.getToBran()
+                            + "\nVisit Date : " + actors.getFdt() + " To : " + actors.getTdt())
+                    .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Validate_Data(actors, action, option);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void Validate_Data(Actors actors, String action, int option) {
